The shared poster draws the goods title as a single line, however long it is. Goods titles are often long, so the end runs off the right edge of the picture and is lost. A long nickname has a similar problem: it runs under the QR code, which also hides the words that follow it.

Let a long title continue on a second line, and end it with an ellipsis if even that is too short. Shorten a long nickname the same way so it stays clear of the QR code. Posters whose texts fit today should look exactly as they do now.

The poster places its texts at fixed points. The title goes through one `canvas.drawText` call at x 30 and baseline 780, and the price follows at baseline 840. The nickname with its suffix is drawn from x 126 at baseline 1000. `drawText` neither wraps nor shortens, so nothing in this code relates the length of a text to the room it has. The goods image spans 0 to 720, the full width of the poster, and anything beyond that is simply clipped.

Callers pass the goods title and the user's name straight through, so I can't count on short strings. At text size 32 a Chinese character is about 32 wide. A title of 30 such characters needs roughly 960, while only 690 lies between x 30 and the right edge. Today the reader sees 21 characters and a slice of the next; the remaining ones are gone, with no sign that anything is missing.

The nickname fails differently. The QR code occupies x 480 to 690 and y 850 to 1060, and it is drawn after the name, so it covers whatever reaches that far. At text size 26, a name of 14 Chinese characters is about 364 wide. With the suffix it ends near x 549, so the suffix and the last character or so disappear beneath the code. A name of 10 characters ends well before 480 and looks right.

For the title I want real line breaking, not a cut at a character count. Titles probably mix Chinese with Latin brand names and sizes, and a count would split words and misjudge widths. `StaticLayout` measures with the same paint and knows where each script may break, so I use it to find the end of the first line. I still draw with `canvas.drawText`, because letting the layout draw itself would place the text by its top rather than its baseline and could shift titles that fit today. Shrinking the font until the title fits is the other obvious route, but a very long title would become unreadable on a phone.

Two lines is the limit because of the space below. The second baseline is 820, and the price moves down with it, staying 60 below the last title line: 840 after one line, as now, and 880 after two. The avatar starts at 950, so a third line would crowd it. At 880 the price shares its height with the top of the QR code, but it would have to be about 450 wide to touch it, which no normal price is. What does not fit on the second line is cut by `TextUtils.ellipsize`, which returns a fitting text untouched.

With the 30-character title, the first line holds 21 characters, the second holds 9, and the price sits at 880. With 50 characters the second line shows about 20 and an ellipsis. The 14-character nickname keeps about 10 characters, then the ellipsis and the full suffix, ending before x 480. To guarantee that, I measure the suffix first and give the name only what is left. I take the full 690 and the full distance to 480 as limits, without an extra margin, so that any single-line text that is complete today stays identical.

A few inputs need care. `ellipsize` would fail on a null nickname, whereas the present concatenation prints the word null, so I pass the name through `String.valueOf` to keep that harmless. An empty title still counts as one line. A title containing a line break now starts its second line there, which seems the natural reading. `TextUtils` and `StaticLayout` both need a `TextPaint`; it extends `Paint`, so the remaining drawing calls accept it unchanged.

The comment on poster sharing should state the new behaviour. A test on a device or with real text measuring should pin down the returned baseline: 780 for a short title, 820 for a long one. It should also check that a shortened text is never wider than its limit, and that a fitting one comes back equal.

@@ -9,6 +9,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -71,7 +75,9 @@
      * Draws a poster (goods image, title, price, a QR code of url, and the sharer's avatar at
      * headPic beside his nickname; both pictures are loaded with BitmapLoader), saves it with
      * BitmapSaver and shares the image. A picture that cannot be loaded is drawn as BitmapLoader's
-     * fallback, the launcher icon.
+     * fallback, the launcher icon. A title too long for one line takes a second one, which ends in
+     * an ellipsis if the title is longer still. A nickname that would run into the QR code is
+     * shortened with an ellipsis too.
      */
     public void sharePoster(final Context context, final String title, final String imageUrl, final String url,
                             final String price, final String nickname, final String headPic) {
@@ -151,16 +157,20 @@
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(image, null, new Rect(0, 0, 720, 720), null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(32);
-        canvas.drawText(title, 30, 780, paint);
+        // the title may reach the right edge of the poster at 720
+        int titleBaseline = drawTitle(canvas, title, 30, 780, 720 - 30, paint);
         paint.setColor(Color.RED);
-        canvas.drawText("￥" + price, 30, 840, paint);
+        canvas.drawText("￥" + price, 30, titleBaseline + 60, paint);
         paint.setColor(Color.GRAY);
         paint.setTextSize(26);
         canvas.drawBitmap(avatar, null, new Rect(30, 950, 110, 1030), null);
-        canvas.drawText(nickname + " 分享", 126, 1000, paint);
+        // the nickname and its suffix end before the QR code, which starts at 480
+        String suffix = " 分享";
+        float nicknameWidth = 480 - 126 - paint.measureText(suffix);
+        canvas.drawText(ellipsize(String.valueOf(nickname), paint, nicknameWidth) + suffix, 126, 1000, paint);
         canvas.drawBitmap(new QrCodeGenerator().createQrCode(url), null, new Rect(480, 850, 690, 1060), null);
         return poster;
     }
@@ -189,6 +199,27 @@
         dialog.show();
     }
 
+    /**
+     * Draws the title with its first baseline at y, on a second line too if it is wider than width.
+     * Returns the baseline of the last line drawn.
+     */
+    private int drawTitle(Canvas canvas, String title, int x, int y, int width, TextPaint paint) {
+        StaticLayout layout = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        if (layout.getLineCount() == 1) {
+            canvas.drawText(title, x, y, paint);
+            return y;
+        }
+        int firstEnd = layout.getLineEnd(0);
+        int secondBaseline = y + 40;
+        canvas.drawText(title.substring(0, firstEnd).trim(), x, y, paint);
+        canvas.drawText(ellipsize(title.substring(firstEnd).trim(), paint, width), x, secondBaseline, paint);
+        return secondBaseline;
+    }
+
+    private String ellipsize(String text, TextPaint paint, float width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     private interface Target {
         int QQ = -1;
 
